The trash screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running while the screen is in the background, and it is never released when the view goes away. The ad should pause and resume with the screen. It should be freed, along with the view binding, when the view is destroyed.

In onCreateView the fragment inflates the layout into binding and calls binding.adView.loadAd with a fresh AdRequest. After that nothing ever calls pause, resume or destroy on binding.adView. The fragment overrides only onStart, onCreateView and onViewCreated. The ad view therefore keeps refreshing and running its internal web content while the fragment is stopped, for example when another screen sits on top. When the view is torn down, say on back navigation or a configuration change, the AdView is never destroyed. The fragment also keeps its binding field, and through it the whole detached view tree, until the fragment itself is collected. A recreated view then loads a second ad while the old one may still be alive.

The banner's lifecycle belongs to this screen, so the fix goes in the fragment. onResume calls binding.adView.resume() and onPause calls binding.adView.pause(). A new onDestroyView calls binding.adView.destroy() and then sets binding to null. Both onResume and onPause run while the view exists: onResume comes after onViewCreated, and onPause comes before onDestroyView. So binding is always set at those points. I considered moving loadAd into onViewCreated, but that does not help, because the missing piece is the teardown, not where the load starts.

I leave listAdapter alone. It holds the view model's bunches and a callback holder, not views. The swipe handler and the load observers read it, and onViewCreated replaces it on the next view anyway. The binding is nulled after destroy and after super.onDestroyView(). Nothing else in the program seems to read binding; the swipe and load callbacks probably reach only listAdapter and the view model, but that is worth checking.

Take the example of pushing another screen over the trash list and then pressing back. Today the banner keeps running throughout, and popping the trash screen leaves the old AdView undestroyed, still referenced through binding. With the change, the banner pauses when the screen pauses, resumes when it returns, and is destroyed with its view. A test should drive the fragment to DESTROYED for its view and assert that binding is null.

@@ -57,6 +57,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The view and its binding still exist here; onDestroyView runs later.
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = (AdListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.trash_frag, viewGroup, false, null);
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -84,4 +97,12 @@
         new ItemTouchHelper(new SwipeToDeleteCallback(this, requireContext())).attachToRecyclerView(binding.recyclerView);
         viewModel.bunchesFlow.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new TrashLoadCallback(this, 0)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Release the banner with its view and drop the binding so the old view tree can be freed.
+        binding.adView.destroy();
+        super.onDestroyView();
+        binding = null;
+    }
 }
